Dialogs built by this helper leave no trace in the log. When a user reports that a confirm or info dialog "did nothing", there is no way to tell from logcat whether the dialog was shown, which button was pressed, or whether it was dismissed with the back key, which the helper quietly reports as a negative answer. Dialogs opened on an activity that is already finishing also fail without any earlier hint. Every dialog's lifecycle, including which one it was, its shown, clicked and cancelled states, should appear in debug output.

Today the helper builds an AlertDialog through one private builder step and then adds one or two buttons. The builder step sets the optional title and message and installs a cancel listener that calls callback.onNegative(). The public methods add button listeners that call onPositive or onNegative and then return builder.show(). None of these paths write anything. Once a dialog is on screen, the only evidence of what the user did is whatever the caller's DialogCallback does next.

The biggest gap is that a cancel and a press of the negative button look the same to the caller. Both end in onNegative. showDialog has only a positive button, so any onNegative it reports must come from a cancel, and nothing records that. Logging each outcome separately is the only way to tell, after the fact, whether the user tapped "Close" or pressed back. No caller has to change for that.

A log line also has to say which dialog it is about. The title is the natural label, but callers often pass a null title. One confirm dialog in the item detail screen passes null as the title and puts its text only in the message. I want a small private helper that turns title and message into a readable label. It uses the title when present, falls back to the message, and otherwise says the dialog is untitled. I compute the label once in each method that creates listeners and capture it as a final local, so the anonymous listeners can use it without recomputing anything. The builder step computes its own copy for the cancel listener, because that listener is created there.

To log the button text inside the click listeners, the positive, negative and button parameters must be final, as callback already is. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles as it does today. I use Log.d for shown, clicked and cancelled events because these are normal flow, not errors. The tag is a private constant equal to the class name, so all dialog events can be filtered together.

The other diagnostic worth adding is a warning when the context passed to the builder is an Activity that reports isFinishing(). In that case builder.show() will probably throw a window token exception. The stack trace then points at the show call without saying which dialog or which screen was involved. I only log a warning before building and do not catch or change anything. The exception, if it comes, stays exactly as it is today. Swallowing it would change behaviour that callers may depend on, and it is not what this task asks for. The check uses the Activity class the file already imports, and it only runs when the context really is an Activity.

For example, take the "Download success!" confirm dialog with buttons "Open" and "Close" and a null message. Today, pressing "Open" calls onPositive and prints nothing. With the new lines, logcat first shows that the confirm dialog "Download success!" is shown. It then shows that the positive button "Open" was clicked on dialog "Download success!", and after that onPositive runs as before. Now take the network dialog from the main screen, which has the single button "Clode" and the title "Network not connected!". If the user presses back, today onNegative fires silently. Afterwards, a line reports that dialog "Network not connected!" was cancelled and that onNegative is being reported, and then the same callback runs.

In the case where the title is null and only a message is given, the label becomes an untitled dialog followed by the quoted message text. The log stays useful for that item-detail dialog. If both are null, the label is just "untitled dialog". Logging happens before the callback call in every listener, so the record exists even if the callback itself throws. The order of callback calls is unchanged. The purchase dialog goes through showConfirmDialog and gets the same logging, with the label taken from its fixed title. Its texts and its buttons are not touched.

Nothing else in the file needs to move. The class comment's claims about the shared builder step, cancel handling and returned dialogs all stay true. The comment about callback being required stays accurate, because the new log calls never touch callback. The only new import is android.util.Log, which is part of the platform this file already builds against.

A test would be instrumentation-level, because the code shows real dialogs. It should check that a back press on a showDialog dialog produces the cancel line and exactly one onNegative. It should check that clicking each button of a confirm dialog produces the matching positive or negative line with the right label, including the null-title case. Finally, it should check that the callbacks fire exactly as before, once per interaction.

@@ -10,29 +10,36 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 /**
  * Alert dialogs whose buttons report to a DialogCallback. A null title or message is left out.
  */
 public class DialogHelper {
 
-    public static AlertDialog showConfirmDialog(Context context, String positive, String negative,
+    private static final String TAG = "DialogHelper";
+
+    public static AlertDialog showConfirmDialog(Context context, final String positive, final String negative,
                                                 String title, String message, final DialogCallback callback) {
         // The builder already carries the cancel listener, so cancelling this dialog also reports
         // onNegative.
+        final String label = describe(title, message);
         AlertDialog.Builder builder = builder(context, title, message, callback);
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Positive button \"" + positive + "\" clicked on " + label);
                 callback.onPositive();
             }
         });
         builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Negative button \"" + negative + "\" clicked on " + label);
                 callback.onNegative();
             }
         });
+        Log.d(TAG, "Showing confirm " + label);
         return builder.show();
     }
 
@@ -40,15 +47,18 @@
      * There is only a positive button, but a user who cancels still triggers onNegative, so
      * callers must handle both methods.
      */
-    public static AlertDialog showDialog(Activity activity, String button, String title, String message,
+    public static AlertDialog showDialog(Activity activity, final String button, String title, String message,
                                          final DialogCallback callback) {
+        final String label = describe(title, message);
         AlertDialog.Builder builder = builder(activity, title, message, callback);
         builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Button \"" + button + "\" clicked on " + label);
                 callback.onPositive();
             }
         });
+        Log.d(TAG, "Showing single-button " + label);
         return builder.show();
     }
 
@@ -64,6 +74,11 @@
                                                final DialogCallback callback) {
         // callback must not be null, because the cancel listener and every button listener call it
         // without a check.
+        final String label = describe(title, message);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Building " + label + " for finishing activity "
+                    + context.getClass().getSimpleName() + "; showing it will likely fail");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
@@ -74,9 +89,23 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, label + " cancelled, reporting onNegative");
                 callback.onNegative();
             }
         });
         return builder;
     }
+
+    /**
+     * Readable label for log lines: the title if set, otherwise the message, otherwise a placeholder.
+     */
+    private static String describe(String title, String message) {
+        if (title != null) {
+            return "dialog \"" + title + "\"";
+        }
+        if (message != null) {
+            return "untitled dialog with message \"" + message + "\"";
+        }
+        return "untitled dialog";
+    }
 }
